The config file test proves only that one option, the explosion one, survives a trip through the file on disk. Nothing shows that the other three options are read back from the file, and nothing shows that a value read from disk actually changes how Ki griefing, attacks, projectiles and explosions are handled in a claim. An option could be written under one key and read under another without any test failing. I want the tests to switch every option off in the file, reload it and see each rule react, then switch them back on and see the rules return.

The existing file test deletes the config file that the start wrote, registers the common config again so that defaults are written, and checks the Spanish comment and that four options are written as true. It then replaces the single string "allowDmzExplosionDamage = true" with its false form, reloads, and checks that ALLOW_EXPLOSION_DAMAGE is false and ALLOW_DAMAGE_PLAYERS is still true. That is the only place where the file feeds the options. Every other test sets options in memory with set(), so the link from disk to behaviour rests on one key.

The weakness is easy to state. If the spec wrote the players, entities or terrain option under one path and read it from another, every test would still pass. The round trip is also checked only on the option values, never on what the rules do with them. Users edit this file by hand, so the file is the interface that matters.

I only know one key name in the file, allowDmzExplosionDamage. I do not want to guess the other three. The existing test already pins that exactly four options are written as " = true" in the default file, so I can switch them all at once by replacing every " = true" with " = false", and back again by the reverse. That needs no key names and still covers all four options. The count of " = true" being exactly four also tells me nothing else in the file matches that text.

The registration call and the counting trick are currently written inline in the one test, a Runnable for the load and split(" = true").length - 1 for the count. A second test needs both, so I move them into small static helpers: one that registers the config again, one that rewrites the file with a replacement, reloads it and returns the new text, and one that counts matches of a part in a text. The file name appears both in the CONFIG path and in the registerConfig call. I give it one constant so the path being read and the file being registered cannot drift apart.

I sharpen the existing test as well. Besides the four true options, it now asserts that no option is written as " = false" by default. After the explosion edit it asserts that exactly one " = false" is in the edited text, so the edit really changed one line. After the reload it checks that all three untouched options still read true, where today it checks only ALLOW_DAMAGE_PLAYERS. No existing assertion is dropped or loosened.

The new test deletes the file if it is there and loads, so it starts from the defaults whatever ran before. I use deleteIfExists there, because this test should not depend on the start having written the file, while the existing test keeps its plain delete with its comment. It then rewrites all four options off. The returned text must have zero " = true" and four " = false", and each of PROTECT_TERRAIN, ALLOW_DAMAGE_PLAYERS, ALLOW_DAMAGE_ENTITIES and ALLOW_EXPLOSION_DAMAGE must read false.

For behaviour I use only outcomes that other tests in this class already establish for the same option switched off in memory. With PROTECT_TERRAIN off, grief(claimed, outsider) is true. With ALLOW_DAMAGE_PLAYERS off, the outsider's Ki hit on the owner is cancelled before HIGH and OPAC.onLivingHurt blocks it. With both damage options off, the outsider's Ki projectile landing in the claim is blocked. With ALLOW_EXPLOSION_DAMAGE off, world.explode of the outsider's Ki puts nobody back and returns an empty list.

Take one example. Under the present lines, the defaults written to disk give four " = true" matches, and nothing in the tests loads an all-false file. Under the new lines, after rewriting all four off, count(off, " = false") is 4. ALLOW_DAMAGE_PLAYERS.get() is false, and cancelledFirst(world.kiHit(outsider), owner) is true, so the attack handler reacts to a value that came from disk rather than from set().

The test then rewrites " = false" back to " = true". The text must again have four " = true" matches and every option must read true. The rules must return to their defaults: grief(claimed, outsider) is false, OPAC.onLivingHurt lets the outsider's Ki hit on the owner through, the outsider's Ki projectile passes, and the explosion of the outsider's Ki puts back the owner and the mob, List.of(owner, mob), as in kiExplosionsPutBackProtectedVictimsWhoseOptionIsOn. This second half matters because @BeforeEach has already set everything true in memory before the test begins. Without the off step first, an "on" result could come from the reset rather than from the file.

For the projectile with both damage options back on, the existing test shows the outsider's Ki passing while the entity option is on and the player option is off. The test name says either option on is enough, so both on should pass too. That is the one expectation here that is not already pinned in exactly the same state, and it follows directly from that stated rule.

The @BeforeEach comment mentions "the file test" loading values from disk. With two tests doing so, I make it plural. The class header gets a sentence saying that the file tests edit the file, reload it and check that what was read governs the same rules, so the description of the class stays true.

There are some edge cases to keep in mind. split takes a regular expression, but " = true" and " = false" contain no special characters. split drops trailing empty pieces, so a match at the very end of the text would be missed. The existing count already relies on the options not being the last thing in the file, and the header comment line suggests a newline follows each value. The file stays edited on disk after these tests. The existing test already leaves it that way, @BeforeEach resets the shared values in memory, and both file tests begin by deleting the file.

I leave the ordering of the priority listener, the static block and the Example world alone. The helpers are private and static, so nothing outside this class can depend on them, and no behaviour of the mod changes. Only the tests' reach grows. They now pin that every option written to the file reaches the shared value on reload, and that the griefing, attack, projectile and explosion rules follow it in both directions.

@@ -5,7 +5,8 @@
  * and the owner's config from that world. The options and MainGameRules.kiGriefing are static and
  * shared, so @BeforeEach turns them all back on. Attacks go through the event bus, where a
  * listener registered here at HIGH priority records whether any HIGHEST listener cancelled the
- * event first. Explosions and direct calls on OPAC's CommonEvents check the rest.
+ * event first. Explosions and direct calls on OPAC's CommonEvents check the rest. The config file
+ * tests edit the file on disk, reload it and check that what was read governs these same rules.
  */
 package com.elnonia;
 
@@ -47,7 +48,8 @@
 // A test a job, in the world that the example starts; then the rules on DMZ damage.
 public class ElnoNiaTest {
 
-    private static final Path CONFIG = Path.of("config", "elnonia-common.toml");
+    private static final String FILE = "elnonia-common.toml";
+    private static final Path CONFIG = Path.of("config", FILE);
     /**
      * Static because only the instance built in the static block is on the bus, while JUnit runs
      * each test on another instance; cancelledFirst resets it before every post.
@@ -83,7 +85,7 @@
 
     @BeforeEach
     void defaults() {
-        // The tests switch these off, and the file test loads values from disk, so every test
+        // The tests switch these off, and the file tests load values from disk, so every test
         // starts with all of them on.
         XOpacConfig.PROTECT_TERRAIN.set(true);
         XOpacConfig.ALLOW_DAMAGE_PLAYERS.set(true);
@@ -106,6 +108,29 @@
         return MainGameRules.canKiGrief(world.level, pos, attacker);
     }
 
+    /**
+     * Registers the common config again, which writes the file with defaults when it is missing
+     * and otherwise reads its values into the shared options.
+     */
+    private static void loadOptions() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, XOpacConfig.SPEC, FILE);
+    }
+
+    /**
+     * Writes the file back with every from replaced by to, loads it and returns the new text.
+     */
+    private static String rewriteOptions(String from, String to) throws Exception {
+        String text = Files.readString(CONFIG).replace(from, to);
+        Files.writeString(CONFIG, text);
+        loadOptions();
+        return text;
+    }
+
+    // Counts the matches of part in text: n matches split the text into n + 1 pieces.
+    private static int count(String text, String part) {
+        return text.split(part).length - 1;
+    }
+
     @Test
     void loadPutsBothHandlersOnTheBus() {
         // The first assertion shows the explosion handler at work, the second the attack handler.
@@ -116,20 +141,55 @@
 
     @Test
     void optionsFileIsWrittenWithDefaultsAndReadBack() throws Exception {
-        Runnable load = () -> ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, XOpacConfig.SPEC, "elnonia-common.toml");
         Files.delete(CONFIG); // The start wrote it.
-        load.run();
+        loadOptions();
         String written = Files.readString(CONFIG);
         assertTrue(written.contains("#Recomendado dejarlo en true"));
-        // Counts the options written as true: n matches split the text into n + 1 pieces, so four
-        // options give five pieces.
-        assertEquals(4, written.split(" = true").length - 1);
-        Files.writeString(CONFIG, written.replace("allowDmzExplosionDamage = true", "allowDmzExplosionDamage = false"));
+        // Counts the options written as true and as false: all four options are on by default.
+        assertEquals(4, count(written, " = true"));
+        assertEquals(0, count(written, " = false"));
+        String edited = rewriteOptions("allowDmzExplosionDamage = true", "allowDmzExplosionDamage = false");
+        assertEquals(1, count(edited, " = false"));
         // Reloading reads the edited value into the shared option and leaves the other options as
         // written.
-        load.run();
         assertFalse(XOpacConfig.ALLOW_EXPLOSION_DAMAGE.get());
         assertTrue(XOpacConfig.ALLOW_DAMAGE_PLAYERS.get());
+        assertTrue(XOpacConfig.ALLOW_DAMAGE_ENTITIES.get());
+        assertTrue(XOpacConfig.PROTECT_TERRAIN.get());
+    }
+
+    @Test
+    void everyOptionReadFromTheFileGovernsTheRules() throws Exception {
+        Files.deleteIfExists(CONFIG);
+        loadOptions();
+        HitResult hit = new HitResult(claimed);
+        // All four off on disk: each shared option reads false and each rule acts as it does when
+        // the option is switched off in memory.
+        String off = rewriteOptions(" = true", " = false");
+        assertEquals(0, count(off, " = true"));
+        assertEquals(4, count(off, " = false"));
+        assertFalse(XOpacConfig.PROTECT_TERRAIN.get());
+        assertFalse(XOpacConfig.ALLOW_DAMAGE_PLAYERS.get());
+        assertFalse(XOpacConfig.ALLOW_DAMAGE_ENTITIES.get());
+        assertFalse(XOpacConfig.ALLOW_EXPLOSION_DAMAGE.get());
+        assertTrue(grief(claimed, outsider));
+        assertTrue(cancelledFirst(world.kiHit(outsider), owner));
+        assertTrue(OPAC.onLivingHurt(world.kiHit(outsider), owner));
+        assertTrue(OPAC.onProjectileImpact(hit, world.ki(outsider)));
+        assertEquals(List.of(), world.explode(world.ki(outsider)));
+        // All four back on disk: the options read true again and the rules return to their
+        // defaults, which the reset before the test cannot explain after the off step.
+        String on = rewriteOptions(" = false", " = true");
+        assertEquals(4, count(on, " = true"));
+        assertEquals(0, count(on, " = false"));
+        assertTrue(XOpacConfig.PROTECT_TERRAIN.get());
+        assertTrue(XOpacConfig.ALLOW_DAMAGE_PLAYERS.get());
+        assertTrue(XOpacConfig.ALLOW_DAMAGE_ENTITIES.get());
+        assertTrue(XOpacConfig.ALLOW_EXPLOSION_DAMAGE.get());
+        assertFalse(grief(claimed, outsider));
+        assertFalse(OPAC.onLivingHurt(world.kiHit(outsider), owner));
+        assertFalse(OPAC.onProjectileImpact(hit, world.ki(outsider)));
+        assertEquals(List.of(owner, mob), world.explode(world.ki(outsider)));
     }
 
     @Test
